A time can be turned into a Date or epoch milliseconds, but nothing turns it back. Callers that hold a timestamp, such as a stored next run time, must take a Calendar apart by hand and remember that months are stored 1-based here. The year, month and second also cannot be read back, and the second cannot be set. Please add a way to build a time from a Date or from epoch milliseconds, using the same default time zone and month rule that the conversion to Date uses. Also make all six fields readable.

Today the class converts in one direction only. toDate builds a default Calendar, sets it with year, month - 1, date, hour, minute and second, clears the milliseconds and returns the Date. The month - 1 exists because month is kept 1-based while Calendar counts from 0. Nothing does the reverse. A caller holding a Date or epoch milliseconds has to create a Calendar itself, read each field, and add 1 to the month. That is easy to get wrong, and the class is the natural home for it. The scheduling code is probably the caller that needs this most. It already sets year and month by hand and shifts the date before calling toDate().getTime() to get the next run time.

I want the new path to mirror toDate exactly. It uses the same Calendar.getInstance() default zone and locale, and the same 1-based month. A constructor taking a Date fits the existing pair of constructors, the no-argument one and the Parcel one. A small static fromMillis wraps it for epoch milliseconds, since that is the form toDate().getTime() produces. Both go through one private helper. It reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND into the fields, so there is one place that knows the mapping. I use HOUR_OF_DAY and not HOUR because the stored hour is used with the "HH:mm" pattern, which is a 24-hour clock.

One alternative is a Calendar-returning method plus a setter that takes a Calendar. That would leak the 0-based month convention back to callers, which is the thing I want to hide. Another is to let fromMillis build a Calendar directly with setTimeInMillis. Going through the Date constructor is simpler and has the same effect.

The getter gap is part of the same need. Once a time can come from a Date, the year, month and second it holds should be readable. At present only date, hour and minute have getters, and second has no setter at all. So I add getYear, getMonth (documented as 1-based), getSecond and setSecond. No existing name changes. The parcel order, describeContents, toString and format stay untouched, so saved or parcelled data reads as before.

For an example, take epoch milliseconds 0. Under the present code no method accepts it. Under the new code, with a default zone of UTC, fromMillis(0) gives year 1970, month 1, date 1, hour 0, minute 0, second 0. In a zone eight hours ahead it gives hour 8 with the other fields the same. Calling toDate().getTime() on either result gives 0 again. The second example covers leniency. A time with year 2024, month 2 and date 30 goes through toDate as March 1, 2024, because the default Calendar rolls over. Building a new time from that Date yields month 3, date 1. So the reverse path also normalises out-of-range values, which is a side benefit for code that adds days to getDate().

On edge cases, milliseconds are dropped, which matches toDate clearing Calendar.MILLISECOND. A round trip therefore loses sub-second precision, and equal-second timestamps compare equal after toDate. A local time that does not exist because of a daylight-saving gap is shifted by Calendar inside toDate. Converting back reports the shifted wall-clock time and not the original fields, and I think that is the honest answer. A null Date fails in Calendar.setTime with a NullPointerException. I leave that as it is, since the rest of the class does not guard against nulls either. Behaviour for existing callers does not change. The no-argument constructor still leaves every field at 0, and the setters still assign directly.

The header comment says the class converts to a Date or to text. I extend it to say it can also be filled from a Date or epoch milliseconds the same way, so it stays true. A test should pin down several things. One is the UTC mapping for 0 above, including month 1 and not 0. Another is a round trip from fixed fields to toDate to fromMillis to getters, giving back the same six values. The last is the February 30 rollover case, which should come back as March 1 with the second preserved through getSecond.

@@ -1,7 +1,7 @@
 /*
  * Holds a calendar time as separate year, month, day, hour, minute and second fields and parcels
  * them in that order. It converts them to a Date or to formatted text through java.util.Calendar
- * in the default time zone.
+ * in the default time zone, and can be filled from a Date or epoch milliseconds the same way.
  */
 package app.bean;
 
@@ -44,6 +44,23 @@
         return date;
     }
     public TimeItem() {
+    }
+
+    /**
+     * Fills every field from the given Date in the default time zone, storing month 1-based as
+     * toDate expects. Milliseconds are dropped.
+     */
+    public TimeItem(Date d) {
+        final Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        setFrom(c);
+    }
+
+    /**
+     * Same as the Date constructor, for epoch milliseconds such as those from toDate().getTime().
+     */
+    public static TimeItem fromMillis(long millis) {
+        return new TimeItem(new Date(millis));
     }
 
     public void setDate(int date) {
@@ -95,6 +112,16 @@
         return c.getTime();
     }
 
+    private void setFrom(Calendar c) {
+        year = c.get(Calendar.YEAR);
+        // Calendar counts months from 0; stored months are 1-based.
+        month = c.get(Calendar.MONTH) + 1;
+        date = c.get(Calendar.DAY_OF_MONTH);
+        hour = c.get(Calendar.HOUR_OF_DAY);
+        minute = c.get(Calendar.MINUTE);
+        second = c.get(Calendar.SECOND);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(year);
@@ -107,6 +134,25 @@
 
     public int getMinute() {
         return minute;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * Returns the month 1-based, so 1 is January.
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    public int getSecond() {
+        return second;
+    }
+
+    public void setSecond(int second) {
+        this.second = second;
     }
 
     public static final Parcelable.Creator<TimeItem> CREATOR = new Parcelable.Creator<TimeItem>() {
